The Ramazon calendar list fixes "today" when its adapter is created and never looks at the clock again. If the screen stays open past midnight, or the user changes the device date, time or time zone, yesterday stays green and labelled as today. The day that has actually begun stays grey, and tapping it only shows the "not yet available" notice. The highlighted and openable day should follow the device clock for as long as the list is on screen. Callers should also be able to ask the list to check the date again.

Right now the constructor calls SalatUtil.getTakvimTodayDate() once and stores the result in todayDate. The comment there says this is on purpose: every bind compares against the same value. onBindViewHolder turns each row's date into a midnight timestamp with SalatUtil.getTakvimLongTime(item.getDate(), "00:00"). It then takes one of three branches, depending on whether todayDate is less than, equal to, or greater than that timestamp. The branch decides the colours, the "Имруз" label and what a tap does. Nothing ever changes todayDate afterwards, so the adapter's idea of today is frozen at construction.

That is a real gap for this screen. A fasting calendar is exactly the kind of list someone leaves open overnight, or brings back from the background after dawn. Here is an example. Suppose the list holds "01.04" and "02.04", and the adapter is built on 01.04. Then todayDate equals the 01.04 midnight timestamp. Row "01.04" gets the green card and the text "Имруз (01.04), " plus the day. Row "02.04" is greater than todayDate, so it gets the #dddddd card and a tap shows the toast. After midnight nothing changes. Row "01.04" still claims to be today, and "02.04" still refuses to open, until the fragment happens to build a new adapter.

I want the comparison value to stay the same across all rows of a single bind pass, because that is what the existing comment protects. It should change only when the calendar day really changes, and then every row should be restyled together. So I keep todayDate as the one value the rows compare against. I add a single public method, refreshTodayDate(). It reads SalatUtil.getTakvimTodayDate() again and, only when the value differs, stores it and calls notifyDataSetChanged(). It returns whether anything changed. Rows bound between two refreshes still agree with each other, and the old comment only needs to say that the value is re-read there.

Re-reading the date inside onBindViewHolder is the obvious alternative, but it is worse. Rows bound just before and just after midnight would disagree. Already-bound rows would never be restyled, because nothing triggers a rebind. A full notifyDataSetChanged() is fine here. The list is a month of small cards, and when the day moves on, at least two rows and possibly more change state at once.

Something has to call the refresh. The platform already announces the relevant moments. Intent.ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED fires when the user sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone changes. The adapter already holds the Context and already uses android.content, so a BroadcastReceiver registered on that context is self-contained. The fragment that builds the adapter with new RamazonAdapter(ctx, takvimList) does not have to change. All three actions are protected broadcasts that only the system sends, so registering without an export flag is allowed even on newer platform levels.

Lifetime is the delicate part. The context is probably the hosting activity. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced, not when the view is torn down. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView alone would therefore leak the receiver and the activity. Instead, in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. That listener starts watching when the list is attached to a window and stops when it is detached. A list that is already in a window when the adapter is set gets no attach callback, so I also start watching right away when recyclerView.getWindowToken() is non-null. onDetachedFromRecyclerView removes the listener and stops watching, which covers the case where the adapter is swapped out.

startWatchingDate and stopWatchingDate guard on a boolean, so a repeated attach or detach never registers twice or unregisters a receiver that is not registered. The latter would throw IllegalArgumentException. startWatchingDate also calls refreshTodayDate() once after registering. While the list was off screen nobody was listening, and the day may have moved on in the meantime. Coming back to the screen the next morning should show the right row without waiting for another broadcast. This notifyDataSetChanged() runs from a window-attach callback or a broadcast, never during a layout pass, so RecyclerView will not reject it.

The adapter is meant for one list. With the boolean flag, detaching it from one of two RecyclerViews would stop the updates for the other. I accept that rather than add reference counting for a case this screen does not have.

Broadcasts can still be missed. ACTION_DATE_CHANGED is not always delivered, for example when the process is frozen across midnight or the clock is nudged in an unusual way. The place where a stale date hurts most is the muted row's tap, which refuses a day that may already have begun. So the future branch's listener now calls refreshTodayDate() first. If todayDate is then at or past the row's midnight timestamp, it opens the detail screen; otherwise it shows the same toast as before. For that the listener needs takvimDate, so the local becomes final, like pos already is. I deliberately compare after the refresh rather than use the method's return value. If a broadcast has already updated todayDate but the rebind has not run yet, the tap should still open the row.

This third opening path made the duplicated intent code in the today and past branches more awkward. I move it into a private openSahabInfo(pos), and all three listeners use it. The extras stay exactly as they are: sahabList[pos] under "sahabName" and pos under "pos". SahabInfoActivity therefore receives the same intent as today. The comment that described the shared extras moves onto the new method, because "both opening branches" is no longer accurate. The file header is updated too, since it currently says the constructor takes the date "once".

Now the example under the new lines. Same two rows, adapter built on 01.04, list on screen. At midnight ACTION_DATE_CHANGED arrives and SalatUtil.getTakvimTodayDate() probably returns the 02.04 midnight value. todayDate changes, and every row is rebound. "01.04" takes the else branch with the white card and #8a000000 text. "02.04" now equals todayDate, turns green and reads "Имруз (02.04), " plus its day. Suppose instead the broadcast never came and the user taps "02.04" in the morning. The refresh inside the listener updates todayDate, the check passes, and SahabInfoActivity opens with pos 1, followed by the same rebind.

A few edge cases. If the user sets the clock back a day, ACTION_TIME_CHANGED makes yesterday the highlighted row again and greys out the later ones. That matches what the adapter would show if it were built fresh at that moment, so following the device clock is consistent. When the date has not changed, refreshTodayDate() returns without notifying, so frequent time-zone or clock broadcasts cost one call and no rebind. The constructor still reads the array and the date as before. A test that only constructs the adapter with a context and a list, as the existing unit test does, sees no difference. Nothing registers until the adapter is attached to a RecyclerView.

A test should pin down several behaviours. Construct the adapter, attach it to a RecyclerView in a window, and change the date the SalatUtil helper reports. After a simulated ACTION_DATE_CHANGED broadcast, the row for the new day should be bound with the highlighted card and the label. Another case is clicking a muted row after the date has moved: it should start SahabInfoActivity with the expected "sahabName" and "pos" extras, not show the toast. Detaching the RecyclerView from its window should unregister the receiver, and attaching again should register it once and refresh. refreshTodayDate() should return false and trigger no change notification when the date is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a calendar list of RamazonModel days in a RecyclerView, one card per day, and pairs each
  * position with a name from a string-array resource. The constructor reads that array and takes
- * the current date once. onBindViewHolder compares each day's midnight timestamp with that date
+ * the current date; while the list is on screen the adapter reads the date again whenever the
+ * device date, time or time zone changes and rebinds the rows when the day has moved on, and a
+ * tap on a muted day rechecks the date first. onBindViewHolder compares each day's midnight
+ * timestamp with that date
  * and picks one of three looks: later days are muted and only show a toast when tapped, the
  * matching day is highlighted and labelled, and earlier days use the default colours. Tapping the
  * highlighted day or an earlier day opens SahabInfoActivity with the row's name and position.
  */
 package ru.garvofen.salattime.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +49,54 @@
         this.takvimList = list;
         this.context = ctx;
         sahabList = context.getResources().getStringArray(R.array.sahabs);
-        // Read once here, so every bind of this adapter compares against the same value.
+        // Read here and re-read only by refreshTodayDate, so every row bound between two refreshes
+        // compares against the same value.
         todayDate = SalatUtil.getTakvimTodayDate();
     }
 
     long todayDate;
+
+    /**
+     * Listens for the system date, time and time zone broadcasts. All three are protected
+     * broadcasts that only the system sends, so no export flag is needed when registering.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshTodayDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * Ties the receiver to the window of the list this adapter is attached to, so it is dropped
+     * when that list leaves the screen and its activity can be released.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
+
+    /**
+     * Reads the current date again and, when it differs from the value the rows were styled
+     * against, stores it and rebinds every row. Returns true when the date had changed.
+     */
+    public boolean refreshTodayDate() {
+        long newToday = SalatUtil.getTakvimTodayDate();
+        if (newToday == todayDate) {
+            return false;
+        }
+        todayDate = newToday;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +114,7 @@
 
         // The day's timestamp at 00:00. The today branch is taken only when todayDate equals this
         // value exactly, so both must be built on the same midnight basis.
-        long takvimDate = SalatUtil.getTakvimLongTime(item.getDate(), "00:00");
+        final long takvimDate = SalatUtil.getTakvimLongTime(item.getDate(), "00:00");
 
         // Each branch sets every colour and the click listener because holders are recycled; a
         // branch that skipped one would leave the previous row's style or action on the card.
@@ -81,6 +129,13 @@
             holder.cardTakvim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been styled before midnight passed unnoticed; check the
+                    // date once more so a day that has just begun opens instead of being refused.
+                    refreshTodayDate();
+                    if (todayDate >= takvimDate) {
+                        openSahabInfo(pos);
+                        return;
+                    }
                     // Later days are not opened; a tap only shows a fixed notice.
                     Toast.makeText(context, "Дар рузи муайян дастрас мегардад.", Toast.LENGTH_SHORT).show();
                 }
@@ -100,12 +155,7 @@
             holder.cardTakvim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both opening branches send the same extras: the name at this position under
-                    // "sahabName" and the position itself under "pos".
-                    Intent intent = new Intent(context, SahabInfoActivity.class);
-                    intent.putExtra("sahabName", sahabList[pos]);
-                    intent.putExtra("pos", pos);
-                    context.startActivity(intent);
+                    openSahabInfo(pos);
                 }
             });
         } else {
@@ -121,10 +171,7 @@
             holder.cardTakvim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SahabInfoActivity.class);
-                    intent.putExtra("sahabName", sahabList[pos]);
-                    intent.putExtra("pos", pos);
-                    context.startActivity(intent);
+                    openSahabInfo(pos);
                 }
             });
         }
@@ -137,6 +184,56 @@
     @Override
     public int getItemCount() {
         return takvimList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gets no attach callback, so start watching now.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+    }
+
+    private void startWatchingDate() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+        // The day may have moved on while nothing was listening.
+        refreshTodayDate();
+    }
+
+    private void stopWatchingDate() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Every opening path sends the same extras: the name at this position under "sahabName" and
+     * the position itself under "pos".
+     */
+    private void openSahabInfo(int pos) {
+        Intent intent = new Intent(context, SahabInfoActivity.class);
+        intent.putExtra("sahabName", sahabList[pos]);
+        intent.putExtra("pos", pos);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
